When saving a new push token on the device fails, the token is never sent to the server at all, so the user can go without push notifications because of a local storage problem. The server should still receive the token in that case, and the reported outcome should be that of the server update. The token must not be announced as prepared unless it was saved, the storage failure should be logged, and cancellation must still stop everything.

Today the local save, the PushTokenPrepared event and the authenticated update run one after another inside a single try. The comment above the save says it outright: a failure there skips the server update and goes straight to the catch. So an exception from setPushToken prevents updatePushToken from ever being called. That order makes the less important step a gate for the more important one, since updatePushToken receives the token as an argument and does not take it from the result of the save. Delivery of notifications presumably depends on the server knowing the token, so giving up there costs more than the missing local copy does.

What I want is for the save to report whether it worked instead of ending the operation. I put it into a small private function that returns true after setPushToken completes and false after an ordinary exception, which it logs. Execution then goes on to the authenticated update in both cases. The function takes the action itself and reads its pushToken, so it makes no separate claim about the token's type.

I considered wrapping both local steps in the same guard, but that would also swallow an exception thrown while dispatching PushTokenPrepared. Such an exception reaches the outer catch now, and I have no reason to change that, so the dispatch stays directly inside the existing try. Moving the server call ahead of the save would be another route, but it would alter the order of events for every successful update, and listeners may rely on hearing PushTokenPrepared first. The event also has to depend on the save: announcing a token as prepared when nothing was stored would be false, and a failed save produces no such event today either.

Take the token "abc" with setPushToken throwing an IOException and a server that accepts the token. Under the present lines updatePushToken is not called, and the outcome is a failure carrying the IOException. Under the new ones the IOException is logged, PushTokenPrepared is not dispatched, updatePushToken receives "abc", and PushTokenUpdateResult carries Success. If the save works for the same token, the sequence is what it is now: save, PushTokenPrepared, authenticated update.

Two cases deserve care. A CancellationException from the save has to be rethrown by the new function, otherwise a cancelled coroutine would carry on to the network call. And when both the save and the server update fail, the reported failure becomes the server's, where today it is the storage one; the storage error then survives only in the log. Callers can notice that, as they can notice a Success with no locally stored token behind it. I accept both, because the event is named for the update result, but it is worth checking whether anything later reads the stored token after a success. The header comment promises that the save has already happened by the time the server call fails, so it needs correcting too.

Tests should make setPushToken throw and pin down that updatePushToken is still called with the same token, that PushTokenPrepared is absent, and that the result is Success. A second one should let both calls throw and expect the server's exception in the result. A third should throw a CancellationException from the save and check that it propagates with no server call and no event. The ordinary successful path should keep its order of events.

@@ -1,7 +1,8 @@
 /*
  * Stores a new push token locally and then sends it to the server, reporting progress through
  * events. The token is saved and PushTokenPrepared is dispatched before the authenticated update
- * runs, so those two steps have already happened when the server call fails. On both success and
+ * runs. If the save fails, the failure is logged, PushTokenPrepared is left out and the server
+ * update still runs, so a failed save does not decide the result. On both success and
  * failure, PushTokenUpdateResult is dispatched with the token and the same result is returned
  * inside a MigrationEffect.
  */
@@ -27,10 +28,11 @@
         // Read outside the try so the catch block can report the same token in its failure event.
         val pushToken = action.pushToken
         return try {
-            // The local store and PushTokenPrepared sit outside the auth-error wrapper; a failure
-            // here skips the server update and goes straight to the catch.
-            userActionProcessorRepository.setPushToken(pushToken)
-            eventDispatcher.dispatchEvent(ConversationKitEvent.PushTokenPrepared(pushToken))
+            // The local store and PushTokenPrepared sit outside the auth-error wrapper. A token
+            // that cannot be saved is still sent to the server, but not announced as prepared.
+            if (saveLocally(action)) {
+                eventDispatcher.dispatchEvent(ConversationKitEvent.PushTokenPrepared(pushToken))
+            }
             authenticationErrorHandler.executeWithAuthErrorHandling {
                 userActionProcessorRepository.updatePushToken(pushToken)
                 val result = ConversationKitResult.Success(Unit)
@@ -47,6 +49,22 @@
         }
     }
 
+    /**
+     * Saves the push token of [action] on the device and returns whether that worked. A storage
+     * failure is logged rather than thrown, so that the server update can still go ahead.
+     */
+    private suspend fun saveLocally(action: Action.UpdatePushToken): Boolean {
+        return try {
+            userActionProcessorRepository.setPushToken(action.pushToken)
+            true
+        } catch (throwable: Exception) {
+            // Cancellation is not a storage failure and must not lead on to the server update.
+            if (throwable is CancellationException) throw throwable
+            Logger.e(LOG_TAG, "Failed to save push token locally.", throwable)
+            false
+        }
+    }
+
     private companion object Constants {
         const val LOG_TAG = "UpdatePushTokenUseCase"
     }
